The local tone-mapping base node passes RAW, YUV, JPEG and HEIC pictures straight through, each in its own method with its own copy of the same behaviour. A node that wants to tone-map more than one format has to override each entry point separately and repeat the wiring, and nothing states which formats it handles. We want a node to be able to declare the formats it tone-maps and handle them all in one place, with any other format still returned untouched. Existing nodes must keep working exactly as they do now, without modification.

The base class gives every picture format its own entry point, and each of the four does the same thing: `processPictureRaw`, `processPictureYuv`, `processPictureJpeg` and `processPictureHeic` all take an `ImageBuffer` and an `ExtraBundle` and return `input`. As a neutral default that is right. As a base for nodes that do real tone mapping it offers nothing, because the four methods share no common point where a subclass could step in.

The cost falls on whoever writes a node for more than one format. Such a node has to override one method per format, and each override must forward to some private routine the author invents, along with an invented way of saying which format arrived. The set of formats the node handles is then only implied by which methods happen to be overridden. A missed format fails silently, since the inherited method returns the buffer unchanged and looks just like a deliberate pass-through.

I want two separate things from the base: a place to state which formats are tone-mapped, and a single place to do the work. So I add a small enum, `LocaltmPictureFormat`, with one constant per entry point, a predicate `isToneMapTarget`, and a method `toneMapPicture` that receives the format with the buffer and the bundle. The four entry points each pass their own constant to a private `dispatchPicture`, which asks the predicate first and calls `toneMapPicture` only when the answer is yes.

I consider having only the single handling method, with each subclass returning the input for formats it does not want. That is shorter, but it puts the pass-through rule back into every subclass, where a missing case could process a RAW buffer as though it were YUV. With the predicate, the base guarantees that an undeclared format never reaches the tone-mapping code. I also consider passing a set of formats through the constructor. That needs either a second constructor or a changed one, plus state to hold, and an overridable predicate says the same thing with neither.

Compatibility decides the defaults. The new methods cannot be abstract, because subclasses already exist and must still compile. `isToneMapTarget` therefore answers false for every format, which makes all four entry points return `input` as they do today. The concrete nodes I know of override the four picture methods themselves, so their versions keep winning and the new dispatch never runs for them. I leave the entry points non-final for exactly that reason, and their signatures do not move.

Take a YUV buffer arriving at a subclass that overrides nothing. Under the present lines `processPictureYuv` returns that same buffer. Under the new lines it calls `dispatchPicture` with `YUV`, the predicate says false, and the same buffer comes back. Now take a subclass that wants YUV and JPEG. Today it needs two overrides. Afterwards it accepts those two constants in the predicate and writes one `toneMapPicture`: a JPEG buffer reaches that method tagged `JPEG`, while a HEIC buffer given to the same node is returned untouched without the method being called.

One awkward case is a subclass that declares a format but forgets to override `toneMapPicture`. Throwing would expose the mistake at once, but it would do so in the middle of a capture, and an untoned picture is better than a lost one. The default therefore returns `input`, in line with how the rest of this class treats things it does not handle. I also do not inspect what an overriding `toneMapPicture` returns; its result goes back to the caller as it is, just as the result of an overridden entry point does now.

There is a trap in the other direction. If `toneMapPicture` calls the inherited entry point for a format the node has declared, the two call each other without end. Returning `input` is the right way to decline a picture from inside that method, so I say this in its comment. An entry point that a subclass overrides directly also bypasses the dispatch altogether, and the comment on the predicate should say so, otherwise someone could mix the two styles and wonder why the declaration has no effect.

Naming needs some care because a nested type is inherited by subclasses and would hide an imported type with the same simple name. A plain `PictureFormat` is the sort of name that could already be in use elsewhere, so I use the longer `LocaltmPictureFormat`, which also matches the naming in this class. It and the two overridable methods are protected, since only subclasses have any use for them. No locking goes into the dispatch: one existing node synchronizes its own YUV method, and whether a node needs that stays its own decision.

Tests should pin down both sides. A bare subclass must return the very same buffer instance from all four entry points. A subclass that accepts two formats must see `toneMapPicture` called once per matching picture, with the right constant and the same buffer and bundle, and its return value must come back from the entry point. For the two formats it does not accept, the method must not be called. The class comment also needs a sentence about the new route, so that it describes what a subclass can do as well as the default.

@@ -1,7 +1,8 @@
 /*
  * Forms the parent of the local tone-mapping nodes on top of Node. It forwards id, tag and
  * sequential flag unchanged. By default it returns every picture format untouched and ignores
- * reconfiguration. It also narrows the supported camera types to the main camera alone. A nested
+ * reconfiguration. A subclass can declare the picture formats it tone-maps and handle them all in
+ * one method. The node also narrows the supported camera types to the main camera alone. A nested
  * holder class gathers the per-capture scene, exposure, face and device values that tone mapping
  * uses.
  */
@@ -19,6 +20,16 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 
 public abstract class LocaltmNodeBase extends Node {
+    /**
+     * The picture formats a node can tone-map, one for each processPicture method of this class.
+     */
+    protected enum LocaltmPictureFormat {
+        RAW,
+        YUV,
+        JPEG,
+        HEIC
+    }
+
     public LocaltmNodeBase(@NonNull NodeId nodeId, @NonNull String nodeTag, boolean needSequential) {
         super(nodeId, nodeTag, needSequential);
     }
@@ -32,22 +43,49 @@
 
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer input, @NonNull ExtraBundle extraBundle) {
-        return input;
+        return dispatchPicture(LocaltmPictureFormat.RAW, input, extraBundle);
     }
 
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer input, @NonNull ExtraBundle extraBundle) {
-        return input;
+        return dispatchPicture(LocaltmPictureFormat.YUV, input, extraBundle);
     }
 
     @Override
     public ImageBuffer processPictureJpeg(@NonNull ImageBuffer input, @NonNull ExtraBundle extraBundle) {
-        return input;
+        return dispatchPicture(LocaltmPictureFormat.JPEG, input, extraBundle);
     }
 
     @Override
     public ImageBuffer processPictureHeic(@NonNull ImageBuffer input, @NonNull ExtraBundle extraBundle) {
+        return dispatchPicture(LocaltmPictureFormat.HEIC, input, extraBundle);
+    }
+
+    /**
+     * Tells whether pictures of the given format go through toneMapPicture. By default none do, so
+     * every picture is returned untouched. A processPicture method that a subclass overrides
+     * directly does not ask this method.
+     */
+    protected boolean isToneMapTarget(@NonNull LocaltmPictureFormat format) {
+        return false;
+    }
+
+    /**
+     * Handles every picture whose format isToneMapTarget accepts, and returns the input by default.
+     * To leave a picture as it is, an override returns the input; calling the inherited
+     * processPicture method for an accepted format would lead straight back here.
+     */
+    protected ImageBuffer toneMapPicture(@NonNull LocaltmPictureFormat format,
+                                         @NonNull ImageBuffer input,
+                                         @NonNull ExtraBundle extraBundle) {
         return input;
+    }
+
+    private ImageBuffer dispatchPicture(LocaltmPictureFormat format, ImageBuffer input, ExtraBundle extraBundle) {
+        if (!isToneMapTarget(format)) {
+            return input;
+        }
+        return toneMapPicture(format, input, extraBundle);
     }
 
     /**
